The voice parameter keys are grouped by domain (radio, music, navi and so on), but that grouping exists only in the spelling of the key text and in comments. Code that receives a key and wants to know its domain has to pick the string apart itself, and a simple split gets the command keys and the navigation query type wrong. Please let callers ask for the domain of any key. Keys that apply across domains, the feedback path and text that is no voice parameter should be reported as having no domain. All existing keys must keep their values.

The class is a set of string constants, and its header says outright that it has no methods. It also describes a layout: nearly every key is "voice.param." followed by a domain segment and a field name. That layout is useful to anyone who sorts incoming parameters by domain, yet nothing in the class offers it as something to call. A consumer holding only the text of a key must either compare it with each constant in a group or cut the string up on its own.

Cutting the string up looks trivial but has traps, and the comments in the file already point at them. The command name and app id keys read as if "command" were a domain, while the comment beside them says they carry no domain segment and apply across domains. The identify item key has a single segment after the prefix, so there is no further dot to find. The navigation query type belongs with the navigation keys but starts with a different prefix altogether. Each consumer that writes its own split would have to rediscover all three, so the rule belongs next to the keys.

I want one static method, domainOf, which takes the key text and returns the domain segment as it is spelled in the key, or null when there is none. Returning the segment itself means a new group of keys that follows the pattern works without touching the method. The alternative is a table from every constant to its domain. That would repeat what the text already says and would need another entry for each key added later, with nothing to catch a forgotten one.

The navigation query type is the one key that needs naming. I compare against its constant before looking at the prefix and answer "navi". I do not want to accept its whole prefix as a second pattern, because the feedback path shares that prefix and its next segment, "feedback", is not a domain of voice parameters. With an exact comparison the feedback path simply fails the "voice.param." test and gets null, which is the answer I want for it.

Three inputs show the behaviour. For "voice.param.navi.address" there is nothing to call today, and a consumer taking the third dotted piece gets "navi". The method gives the same: the prefix is 12 characters long, the next dot is at index 16, and the text between is "navi". For the navigation query type the same hand-made split gives "ikallvr", which is no domain at all, whereas the method gives "navi". And for "voice.param.command.name" the split gives "command", whereas the method gives null, in line with the comment on those keys.

The remaining edges fall out of one comparison. When no further dot follows the prefix, indexOf returns -1, which is below the start, so the identify item key yields null. The bare prefix behaves the same way. A key with two dots in a row after "param" finds its dot exactly at the start, and an empty domain would be useless, so that is null as well. A null key also yields null, since it names no parameter. Text such as "voice.param.foo.bar" yields "foo" even though no such constant exists; I state that in the method's comment, because the method reads the pattern and does not check membership.

Nothing about the existing constants changes, neither names nor values, because whoever produces these strings probably relies on the literal text. The three helper strings are private, so they do not look like further keys. The header sentence about having no methods becomes false and has to be reworded, and the comments on the cross-domain keys and on the navigation query type should say how they are answered.

A test should pin the exceptions first: null for both command keys, the identify item and the feedback path, and "navi" for the query type. Then it should check an ordinary navigation key, a well-formed but undeclared key, the bare prefix, a doubled dot, unrelated text and null. A caller comparing the result should put its own literal first, as null is a normal answer.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys used to label voice parameters, as public static final constants with no
- * methods or state. Nearly every key follows the pattern "voice.param." plus a domain segment
+ * Holds the string keys used to label voice parameters, as public static final constants, and one
+ * static method that names the domain of a key. The class has no state. Nearly every key follows
+ * the pattern "voice.param." plus a domain segment
  * (radio, music, navi, air and so on) plus a field name. Two keys use the "teldavik.dls.ikallvr"
  * prefix instead: the navigation query type and the feedback path. Every value in the class is
  * distinct, so any key can be told apart from the others by exact string comparison. The constant
@@ -17,10 +18,17 @@
 	public static final String VOICE_PARAM_COMMAND_NAME = "voice.param.command.name";
 	/**
 	 * The command name, app id and identify item keys carry no domain segment, so they apply
-	 * across domains rather than to a single one.
+	 * across domains rather than to a single one. {@link #domainOf(String)} returns null for them.
 	 */
 	public static final String VOICE_PARAM_COMMAND_APPID = "voice.param.command.appid";
 	public static final String VOICE_PARAM_IDENTIFY_ITEM = "voice.param.identify_item";
+
+	/**
+	 * Pieces of key text that {@link #domainOf(String)} works with. They are not keys themselves.
+	 */
+	private static final String KEY_PREFIX = "voice.param.";
+	private static final String SEGMENT_COMMAND = "command";
+	private static final String DOMAIN_NAVI = "navi";
 	
 	/*****************sdk定义******************/
 	
@@ -120,7 +128,8 @@
 	public static final String VOICE_PARAM_NAVI_ADDRESS = "voice.param.navi.address";
 	/**
 	 * Unlike the other keys here, this one has the "teldavik.dls.ikallvr" prefix rather than
-	 * "voice.param".
+	 * "voice.param". It still belongs to the navi domain, and {@link #domainOf(String)} treats it
+	 * that way.
 	 */
 	public static final String VOICE_PARAM_NAVI_QUERY_TYPE = "teldavik.dls.ikallvr.navi.query.type";
 
@@ -193,4 +202,31 @@
 	 */
 	public static final String VOICE_PARAM_FEEDBACK_PATH = "teldavik.dls.ikallvr.feedback.path";
 	
+	/**
+	 * Names the domain a key belongs to, for consumers that hold only the key text.
+	 *
+	 * The answer is the segment after "voice.param.", spelled as in the key. It is read from the
+	 * text alone, so a key that follows the pattern gets an answer even if it is not declared here.
+	 *
+	 * @param key the literal text of a key, may be null
+	 * @return the domain, or null if there is none, as for the command keys, the identify item,
+	 *         the feedback path and any text that does not follow the pattern
+	 */
+	public static String domainOf(String key) {
+		if (VOICE_PARAM_NAVI_QUERY_TYPE.equals(key)) {
+			return DOMAIN_NAVI;
+		}
+		if (key == null || !key.startsWith(KEY_PREFIX)) {
+			return null;
+		}
+		int start = KEY_PREFIX.length();
+		int end = key.indexOf('.', start);
+		if (end <= start) {
+			// no field name follows, or the segment is empty
+			return null;
+		}
+		String segment = key.substring(start, end);
+		return SEGMENT_COMMAND.equals(segment) ? null : segment;
+	}
+
 }
